When a bundle's feed search fails or finds nothing, the dialog shows the load-failed message and leaves the user stuck: the only way to try again is to close and reopen it. Tapping that message should repeat the search, with the loading indicator showing meanwhile.

When a load ends, the present code hides the loading indicator, and if mFeeds.size() is 0 it writes msg_load_items_failed into empty_message and does nothing more. A search can come back empty for passing reasons, such as a dropped connection, and the comment there says that failures and searches with no matches share this message. Nothing in that branch offers a way on, so one bad moment on the network makes the dialog useless until it is reopened.

I want the message itself to accept the tap, because it is what the user is already looking at and it needs no new layout or string. The drawback is that the wording says nothing about tapping; a clearer text would belong in the resources and can come later. Running GetSubscriptionsTask again is enough to reload, since its onPostExecute already builds the adapter, hides the indicator and handles an empty list. Only mBundleRaw values of 0 or below get the listener: a bundle parsed from a raw resource would most likely give the same empty list each time, so a retry there would be an empty promise.

Before the new search starts, the message has to stop taking taps, or impatient tapping would queue several searches one after another. Its text is cleared too, so that the failure notice does not stand beside a visible loading indicator. If the retry also comes back empty, the same branch restores the text and sets the listener again, which makes the view clickable once more, so the user can retry as often as needed.

Take the bundle "tech", named "Technology", with raw 0. If its search fails, mFeeds.size() is 0 and the message appears; today a tap on it does nothing, whereas afterwards it brings the indicator back and searches again. With a positive raw id and an empty list, the message appears and stays inert as now. A test should pin down that the failure text is unchanged, that a tap after a failed search shows the rows once the search succeeds, and that a second failure can still be retried.

@@ -239,6 +239,17 @@
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * Repeats a search that came back empty. The message takes no further taps until
+	 * onPostExecute sets its listener again, so only one search runs at a time.
+	 */
+	private void retrySearch(TextView message) {
+		message.setClickable(false);
+		message.setText("");
+		getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		new GetSubscriptionsTask().execute();
 	}
 
 	private void subscribeFeed(String title, final String url) {
@@ -333,9 +344,19 @@
 			getView().findViewById(R.id.loading).setVisibility(View.GONE);
 
 			// Both a failed load and a search with no matches show the load-failed message.
-			if (mFeeds.size() == 0)
-				((TextView) getView().findViewById(R.id.empty_message))
-						.setText(R.string.msg_load_items_failed);
+			if (mFeeds.size() == 0) {
+				final TextView message = (TextView) getView().findViewById(
+						R.id.empty_message);
+				message.setText(R.string.msg_load_items_failed);
+				// Only a search can end differently next time; a raw resource stays the same.
+				if (mBundleRaw <= 0)
+					message.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retrySearch(message);
+						}
+					});
+			}
 		}
 
 	}
